When a buddy is added, the roster update that confirms it can arrive before the presenter starts watching the roster, or the buddy can be gone again when it is looked up a second time. The user is then told that the add failed although the server accepted it. An add that a roster update confirms should always be reported as a success.

Today `add` calls `buddies.addBuddy` while it is still building the chain, and `buddiesFlowable` is only subscribed to later, when the caller subscribes to the returned `Single`. If that flowable does not replay its latest list, which has to be checked, an update that lands in between is lost and the wait ends in `AddBuddyFail.Timeout`. There is a second gap after the match: `map` ignores the list that passed the filter and calls `buddies.getBuddy(key)!!`. If the buddy has left the store by then, the `!!` throws and `onErrorReturn` turns a confirmed add into `AddBuddyFail.UnknownError`.

I want the roster watched first and the request sent second, within one subscription. `Flowable.merge` subscribes to its sources in order, so the roster source goes first and a deferred source that sends the request goes second. `doOnSubscribe` looks simpler, but its callback can run before a hot source has registered the subscriber, which would leave the same gap. The success result takes the buddy from the list that matched, so no second lookup is needed.

Take a valid key that is not yet in the roster, with an update listing it emitted while `addBuddy` is still running. Without replay, the present lines miss that list and give `Timeout`; the new lines give `AddBuddySuccess` with the buddy from that list. When `addBuddy` returns false, the result is still the error with `tBuddyAddUnabledWhenOffline`, because the deferred source emits it as the first item. When it returns true, that source completes empty and the merge keeps waiting for the roster.

Two side effects are acceptable. An exception thrown by `addBuddy` now becomes `UnknownError` instead of escaping from `add`. If the buddy is already listed when the subscription starts, success is reported and no request is sent. A test should use a non-replaying processor that emits from inside `addBuddy`, a `getBuddy` that always returns null, and a refused request.

@@ -7,6 +7,7 @@
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.voip.R
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -57,13 +58,17 @@
             ?: return Single.just(AddBuddyFail.Error(getString(R.string.tXmppBuddyAddInvalidAddress)))
         val buddies = BriaGraph.xmppBuddies
         buddies.getBuddy(key)?.let { return Single.just(AddBuddyFail.Error(getString(R.string.tXmppBuddyAddAlreadyBuddy))) }
-        if (!buddies.addBuddy(key, displayName.trim().ifEmpty { key.jid.rawValue })) {
-            return Single.just(AddBuddyFail.Error(getString(R.string.tBuddyAddUnabledWhenOffline)))
+        val name = displayName.trim().ifEmpty { key.jid.rawValue }
+        val added = buddies.buddiesFlowable
+            .filter { list -> list.any { it.key == key } }
+            .map<AddBuddyResult> { list -> AddBuddySuccess(list.first { it.key == key }) }
+        val request = Flowable.defer {
+            if (buddies.addBuddy(key, name)) Flowable.empty<AddBuddyResult>()
+            else Flowable.just<AddBuddyResult>(AddBuddyFail.Error(getString(R.string.tBuddyAddUnabledWhenOffline)))
         }
-        return buddies.buddiesFlowable
-            .filter { list -> list.any { it.key == key } }
+        // merge subscribes in order, so the roster is watched before the request goes out.
+        return Flowable.merge(added, request)
             .firstOrError()
-            .map<AddBuddyResult> { AddBuddySuccess(buddies.getBuddy(key)!!) }
             .timeout(ADD_TIMEOUT_S, TimeUnit.SECONDS)
             .onErrorReturn { if (it is TimeoutException) AddBuddyFail.Timeout else AddBuddyFail.UnknownError }
     }
